Video items whose duration, size or modification time is unknown show nonsense. A negative duration gives a negative seconds value. That becomes a negative clock string and a negative progress bar maximum in the folder header. A negative size is formatted as a negative amount. A modification time of 0 prints the epoch date, which is "1969-12-31" in time zones west of UTC.

Unknown values should read as empty or zero: no duration ("00:00", "" and 0 seconds), no size, and no date at all. This keeps the lists and the details dialog clean for files whose metadata could not be read.

All the display getters of this value object assume their raw numbers are meaningful. `durationMillis()` falls back to 0 only when `fileInfo` is null. Otherwise it returns `fileInfo.duration` unchecked, and `getFileDuration()` divides that by 1000. A negative duration, the usual way a media source says "unknown", goes straight through. A player may even report a large negative sentinel before the media is prepared. The same holds for `fileInfo.size` in `getStringSizeLengthFile()` and for `created_time` in `getCreatedDateFormat()`.

Take a duration of -5000 ms. Today `getFileDuration()` returns -5. `getFile_duration()` passes -5 to `DateUtils.formatElapsedTime`, which produces a negative, meaningless clock text. The folder header calls `progressBar.setMax((int) currentVideo.getFileDuration())`, so it gets a maximum of -5. The long form happens to survive: hours and minutes come out as 0 and `sec` is -5, so no branch fires and it returns "". Java division truncates toward zero, so tiny negatives such as -1 ms already give 0 seconds. Any negative of a second or more leaks through, though, and a sentinel near `Long.MIN_VALUE` gives an absurd number of seconds.

For the date, `created_time` of 0 is what a freshly built item holds, and several places construct items with `new VideoFileInfo()` and fill fields one by one. If the time is never set, `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(0)` prints the epoch in the device time zone. That is "1970-01-01" at UTC or east of it and "1969-12-31" west of it. Neither is a real modification date. The details dialog shows it under "Date", and the list rows show it as "Modified: …".

The cleanest fix for duration sits in `durationMillis()`. Every duration getter already funnels through it, and its comment already states the policy that a missing `fileInfo` counts as zero length. I extend that policy to non-positive durations by returning the value only when it is greater than 0, and 0 otherwise. Then `getFileDuration()` can never be negative, `getFile_duration()` gives "00:00", and the long form gives "", all without touching those methods' bodies. I could instead clamp inside `getFileDuration()`, but the helper is the single source for the milliseconds. Putting the rule there keeps any future getter built on it safe as well. I update the javadocs of `getFileDuration()`, `getFile_duration()` and `getFile_duration_inDetail()` to say what an unknown duration yields, so the promises match the behaviour.

For the size I read `fileInfo.size` into a local with the same null fallback as today. I then pass it to `StorageUtils.formatFileSize` only when it is positive, and pass 0 otherwise. A negative size is therefore formatted like an empty file instead of as a negative amount. I do not guess what the library prints for 0; it simply prints whatever it prints for an empty file today. Positive sizes reach the formatter exactly as before.

For the date, a positive `created_time` keeps the present path: a fresh formatter per call, with the same pattern and locale. A value of 0 or less now returns "" before any formatter is built. Empty text seems better than a placeholder word. The callers either prefix it or put it in a key/value row, and an empty value there reads as "no date" without introducing a new user-visible string. I also amend the field comment on `created_time` and the getter's javadoc, so both say that 0 or less means unknown and shows as "".

I deliberately leave `getCreatedTime()` alone. The newest-first comparator compares the raw boxed values, and unknown times keep sorting as the oldest, as they do now. Changing the sort order is not part of this. Equality and hashing on `file_path` are unrelated and untouched, and so are the serialized fields and their keys, since the saved last-played queue depends on them.

Under the new lines, a duration of -5000 ms gives `getFileDuration()` 0, `getFile_duration()` "00:00", `getFile_duration_inDetail()` "", and a progress bar maximum of 0. A duration of 3725000 ms still gives 3725 seconds and "1 hrs 2 min 5 sec". A `created_time` of 0 gives "" instead of an epoch date, while a real timestamp formats exactly as before. A size of -1 is formatted as 0.

A test should build a `VideoFileInfo` whose `fileInfo` has a negative duration, for example -5000, and a huge negative one near `Long.MIN_VALUE`. It should assert that `getFileDuration()` is 0, that `getFile_duration()` is "00:00" and that the long form is "". It should assert that `getCreatedDateFormat()` is "" for `created_time` 0 and for -1, and still yields a yyyy-MM-dd string for a positive time. A positive duration case should confirm that ordinary values are unchanged.

@@ -35,7 +35,10 @@
     /** Resume position in milliseconds (MediaStore bookmark). */
     public @SerializedName("last_played")
     long lastPlayedDuration;
-    /** Last-modified time of the file in milliseconds. */
+    /**
+     * Last-modified time of the file in milliseconds; 0 or less when the time is unknown, which
+     * the date getter shows as "".
+     */
     public @SerializedName("created_time")
     long created_time;
 
@@ -48,25 +51,34 @@
     }
 
     /**
-     * A missing fileInfo counts as zero length, so the duration getters yield 0, "00:00" or ""
-     * rather than failing.
+     * A missing fileInfo counts as zero length, and so does a duration that is not positive: a
+     * negative value can only mean "unknown" (a player may report a large negative sentinel before
+     * the media is prepared). Either way the duration getters yield 0, "00:00" or "" rather than
+     * failing or showing a negative clock or progress bar maximum.
      */
     private long durationMillis() {
-        return fileInfo != null ? fileInfo.duration : 0;
+        if (fileInfo == null) {
+            return 0;
+        }
+        long duration = fileInfo.duration;
+        return duration > 0 ? duration : 0;
     }
 
-    /** Duration in whole seconds: the unit of the resume progress bar (position / 1000). */
+    /**
+     * Duration in whole seconds: the unit of the resume progress bar (position / 1000). Never
+     * negative; 0 when the duration is unknown.
+     */
     public long getFileDuration() {
         // Integer division drops the fraction, so 1999 ms gives 1 second.
         return durationMillis() / 1000;
     }
 
-    /** Short form, e.g. "01:02" or "1:02:03". */
+    /** Short form, e.g. "01:02" or "1:02:03"; "00:00" when the duration is unknown. */
     public String getFile_duration() {
         return DateUtils.formatElapsedTime(getFileDuration());
     }
 
-    /** Long form, e.g. "1 hrs 2 min 5 sec"; "" under one second. */
+    /** Long form, e.g. "1 hrs 2 min 5 sec"; "" under one second or when the duration is unknown. */
     public String getFile_duration_inDetail() {
         // For 3725 s this gives hours 1, minutes 125 / 60 = 2 and sec 5. Once hours is non-zero a
         // zero minute count is still printed, so 3605 s reads "1 hrs 0 min 5 sec".
@@ -86,11 +98,22 @@
 
     /** Human readable size, e.g. "1.5 MB". */
     public String getStringSizeLengthFile() {
-        return StorageUtils.formatFileSize(fileInfo != null ? fileInfo.size : 0);
+        // A negative size can only mean "unknown"; it is formatted like an empty file rather than
+        // as a negative amount.
+        long size = fileInfo != null ? fileInfo.size : 0;
+        return StorageUtils.formatFileSize(size > 0 ? size : 0);
     }
 
-    /** Date of created_time as yyyy-MM-dd (same form as the folders). */
+    /**
+     * Date of created_time as yyyy-MM-dd (same form as the folders); "" when the time is unknown
+     * (0 or less).
+     */
     public String getCreatedDateFormat() {
+        if (created_time <= 0) {
+            // An unknown time would otherwise print the epoch, which reads 1969-12-31 in time
+            // zones west of UTC and is never a real modification date.
+            return "";
+        }
         // A new formatter is built on each call, so none is shared between threads. The date
         // follows the device time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(created_time);
